On the separate-tender screen, an open on-screen keyboard stays up when the user drags the list, so it keeps covering rows they are trying to reach. Dragging the list should dismiss the keyboard. Scrolling that the user did not start by dragging should leave it open.

The init block gives recyclerView a vertical LinearLayoutManager and attaches the adapter, and that is all the setup the list gets here. Nothing in it reacts to scrolling, so a drag moves the rows but has no effect on the soft keyboard. The Factory takes a MoneyLocaleHelper next to the money formatter, so the rows probably include a field where an amount is typed. After typing there, the user has to close the keyboard separately to see the rows beneath it.

I register a RecyclerView.OnScrollListener in init, because the list is set up once there. Doing it in showRendering would add another listener with each rendering. The listener overrides onScrollStateChanged rather than onScrolled, since onScrolled fires for any movement and cannot tell a finger from a programmatic scroll. That difference matters: when a field gains focus and the list scrolls to reveal it, hiding the keyboard would make the field very hard to use.

Take an open keyboard and a user who starts dragging. Today the state change to SCROLL_STATE_DRAGGING goes unhandled and the keyboard remains. With the listener, hideKeyboard runs and passes the list's window token to InputMethodManager. If a smooth scroll moves the list instead, the state is SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open as it does now. A fling also starts with a drag, so the keyboard is already dismissed by the time the list settles.

If no keyboard is showing, the hide request has nothing to do. The code does not clear focus or touch the adapter, so a half-typed amount is not altered by this listener, and tapping the field should bring the keyboard back. The constructor and Factory.create keep their signatures, so RealSeparateTenderViewFactory, which takes the Factory, needs no change. A test should pin down that the dragging state requests a hide, and that the settling and idle states do not.

@@ -7,7 +7,9 @@
  */
 package com.squareup.checkoutflow.separatetender
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.glyph.GlyphTypeface
@@ -40,6 +42,15 @@
       orientation = LinearLayoutManager.VERTICAL
     }
     recyclerView.adapter = adapter
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the user hides the keyboard. A programmatic scroll, such as one that
+        // brings a focused field into view, must leave it open.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard(recyclerView)
+        }
+      }
+    })
   }
 
   override fun showRendering(rendering: SeparateTenderData, viewEnvironment: ViewEnvironment) {
@@ -65,6 +76,12 @@
     recyclerView = Views.findById(view, R.id.split_tender_amount_recycler_view)
   }
 
+  private fun hideKeyboard(view: View) {
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
   class Factory @Inject constructor(
     private val moneyFormatter: Formatter<Money>,
     private val moneyLocaleHelper: MoneyLocaleHelper
